When a teacher or admin picks a different halqa from the course picker, the choice does not last. The next time the students screen resumes, the list jumps back to the teacher's default course. This happens after returning from another screen, after the app comes back to the foreground, or after a rotation. Anyone working through a halqa that is not their default has to pick it again every time.

The screen should keep showing the halqa the user last picked, including after the screen is recreated. It should fall back to the default course only when that halqa is no longer one the current user is allowed to choose.

Today onResume does the same four things every time. It resets the paging fields, clears the adapter and calls loadSelectedHalqa. That method asks the database for the course belonging to MainActivity2.teacherId. If the course has a non-empty name, it overwrites selectedHalqaId with that course's id, puts the name on courseFilterButton and loads its students. Nothing in this path looks at what selectedHalqaId held before. Whatever course the user picked in the halqa dialog is thrown away on every resume.

The picker path works like this. showHalqaPicker builds a position-to-course map and hands it to MaterialListSelectionListener, and that listener ends by calling loadStudents on the fragment. loadStudents reads only selectedHalqaId. So the listener is almost certainly writing the chosen course id into selectedHalqaId, a package-private field, before it calls loadStudents. I still want to check that against the listener, but it is the only way the reload could show the picked course. The field therefore already holds the user's choice between resumes, and onResume simply ignores it.

A concrete case makes this clear. Say teacherId is 5 and getCourse(5) returns course 3. The user opens the picker and chooses course 7. The grid shows course 7's students. The user then opens something from the grid through the fragment manager the adapter was given and comes back. onResume runs, getCourse(5) returns course 3 again, selectedHalqaId becomes 3, and the grid and button revert to course 3.

onSaveInstanceState is also empty, and onCreate reads nothing from its bundle. After a rotation or process recreation, selectedHalqaId starts at its initializer, 0, and the default course comes back even if the fragment instance had stored the choice. On a plain back-stack return the instance and its fields survive, so only the resume logic loses the choice there. For recreation, both sides are missing.

My fix is to treat a non-zero selectedHalqaId as the user's current halqa when onResume runs. onResume first tries to re-show that remembered halqa, and only calls loadSelectedHalqa if that attempt does not succeed. Alongside that, the id goes into the outgoing Bundle under a private key, and onCreate reads it back when a saved state exists. That key is new state inside the fragment's own bundle. It is not a stored format anything else depends on.

I don't want to trust a remembered id blindly. The course may have been removed since, or the logged-in user may have changed. adminId and teacherId are static fields on MainActivity2, so a different teacher can log in while a fragment is still alive. The natural test is whether the id is still one the current user could pick. showHalqaPicker already knows how to build that list: every course for an admin, the teacher's own courses for a teacher, nothing if both ids are 0. I will move that open, choose, close sequence into a small private helper that returns the list. The picker will call the helper, and so will the restore check. Then "allowed to pick" and "allowed to keep" cannot drift apart.

The restore method returns false straight away when selectedHalqaId is 0. Otherwise it walks the helper's list for a course whose id matches and whose name is non-empty. The name rule is the same one loadSelectedHalqa applies. When it finds one, it stores that course in selectedHalqa, writes its name on the button, calls loadStudents and returns true. Taking the name from the list also matters for a recreated fragment. After recreation only the id comes back from the bundle, and the button text has to be rebuilt from the database rather than from whatever the layout shows by default.

If no course matches, the method sets selectedHalqaId back to 0 and returns false, and onResume falls through to the existing default lookup. Resetting to 0 matters. Without it, a teacher with no default course would keep a stale id that the grid no longer reflects, and every later resume would repeat the failed check.

I considered two other approaches. One was to keep a separate "user has chosen" flag that the listener sets. That would mean changing the listener and would duplicate information selectedHalqaId already carries. The other was to store the choice in preferences so it survives a full app restart. That goes beyond what is asked and would bring in questions of per-teacher keys. The in-memory field plus the saved-instance bundle covers returning to the screen and recreation, which is the gap.

Ordering and database use stay simple. The helper opens and closes the database before the restore method calls loadStudents, and loadStudents opens and closes it on its own, so nothing is nested. onResume still resets offset, page and loading and still clears the adapter before either path runs. The existing comment about an empty grid still holds. A failed restore followed by a nameless default course leaves the grid empty. The button keeps its earlier text in that case, as it does today when the default course has no name.

Several comments become wrong and need fixing. The note on selectedHalqaId says it stays 0 until loadSelectedHalqa finds a named course. It can now also come from the picker or the saved bundle, and can go back to 0. The note inside loadSelectedHalqa says selectedHalqaId keeps its earlier value on an empty name. It is now 0 whenever that method runs after a forgotten remembered course. The comment in showHalqaPicker about admin-before-teacher ordering moves with the code into the helper.

For the example above, the new behaviour is as follows. selectedHalqaId is 7 when onResume runs. The helper returns getTeacherCourses(5), which includes course 7 with its name, so the button shows that name and course 7's students load. getCourse(5) is never consulted. If course 7 has since been deleted, the loop finds nothing and selectedHalqaId goes to 0. loadSelectedHalqa then sets it to 3 and shows course 3, exactly what happens today. On a first visit with no saved state, selectedHalqaId is 0, so the flow is unchanged from today.

A second example covers an admin whose teacherId is 0. Today, getCourse(0) probably yields a nameless course, so every resume leaves the grid empty even after the admin picked a halqa. With the new flow, a picked course survives because the admin's list from getCourses contains it.

A test should pin down several things. A first resume with selectedHalqaId at 0 loads the teacher's default course. A resume after a valid pick keeps that course and its name on the button. A resume after the picked course disappears from the allowed list falls back to the default and leaves selectedHalqaId equal to the default's id. A fragment recreated from a bundle holding an id restores that course. It should also check that the picker still lists the same courses in the same order for admin, teacher and neither, since it now goes through the shared helper.

@@ -59,9 +59,16 @@
     ArrayList<Student> students;
     NamedItem selectedHalqa = new NamedItem();
     /**
-     * Stays 0 until loadSelectedHalqa finds a course with a non-empty name.
+     * The halqa currently shown. It is 0 until loadSelectedHalqa finds a course with a non-empty
+     * name, the picker chooses one, or a saved state restores one. A non-zero value is kept across
+     * resumes as long as the course is still offered to the current user, and is put back to 0
+     * when it no longer is.
      */
     int selectedHalqaId = 0;
+    /**
+     * Bundle key under which the chosen halqa survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_HALQA_ID = "students_selected_halqa_id";
     Typeface typeface;
     String title = "قائمة الطلبة";
     /**
@@ -106,6 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // After a rotation or process recreation, bring back the halqa the user was looking at;
+        // onResume checks it is still allowed before showing it.
+        if (savedInstanceState != null) {
+            selectedHalqaId = savedInstanceState.getInt(STATE_SELECTED_HALQA_ID, 0);
+        }
     }
 
     @Override
@@ -132,13 +144,17 @@
         // Clearing first means a course with no name, which loads nothing, leaves an empty grid
         // instead of the previous list.
         adapter.clearStudents();
-        loadSelectedHalqa();
+        // A halqa chosen earlier wins over the teacher's default course; the default is only
+        // looked up when nothing was chosen or the choice is no longer available.
+        if (!restoreRememberedHalqa()) {
+            loadSelectedHalqa();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_SELECTED_HALQA_ID, selectedHalqaId);
     }
 
     private void bindViews(View view) {
@@ -182,14 +198,56 @@
         database.close();
     }
 
+    /**
+     * Shows the halqa held in selectedHalqaId again, if it is still one the current user may pick.
+     * Returns false, after putting selectedHalqaId back to 0, when the course is gone or no longer
+     * offered, so the caller can fall back to the default course.
+     */
+    private boolean restoreRememberedHalqa() {
+        if (selectedHalqaId == 0) {
+            return false;
+        }
+        for (NamedItem halqa : loadAvailableHalqat()) {
+            if (halqa.getId() == selectedHalqaId
+                    && halqa.getName() != null && !halqa.getName().isEmpty()) {
+                selectedHalqa = halqa;
+                courseFilterButton.setText(halqa.getName());
+                loadStudents();
+                return true;
+            }
+        }
+        // The remembered course was removed or belongs to someone else now, so forget it.
+        selectedHalqaId = 0;
+        return false;
+    }
+
+    /**
+     * The courses the current user may choose from, in database order.
+     */
+    private ArrayList<NamedItem> loadAvailableHalqat() {
+        QuranDatabase database = QuranDatabase.getInstance(activity);
+        database.open();
+        ArrayList<NamedItem> halqat = new ArrayList<NamedItem>();
+        // The admin check comes first, so an admin who is also a teacher sees every course; if
+        // both ids are 0 the list stays empty, the picker shows no items and nothing remembered
+        // can be restored.
+        if(MainActivity2.adminId!=0){
+            halqat = database.getCourses();
+        }else if(MainActivity2.teacherId!=0){
+            halqat = database.getTeacherCourses(MainActivity2.teacherId);
+        }
+        database.close();
+        return halqat;
+    }
+
     private void loadSelectedHalqa() {
         QuranDatabase database = QuranDatabase.getInstance(getContext());
         database.open();
         // The course is looked up by teacherId, so which halqa shows by default depends on the
         // logged-in teacher.
         selectedHalqa = database.getCourse(MainActivity2.teacherId);
-        // On a null or empty name, selectedHalqaId and the button text keep their earlier values
-        // and no students are loaded.
+        // On a null or empty name, selectedHalqaId (0 when a remembered halqa was just forgotten)
+        // and the button text keep their earlier values and no students are loaded.
         if(selectedHalqa.getName()!=null && !selectedHalqa.getName().isEmpty()) {
             selectedHalqaId = selectedHalqa.getId();
             courseFilterButton.setText(selectedHalqa.getName());
@@ -199,17 +257,8 @@
     }
 
     final void showHalqaPicker(){
-        QuranDatabase database = QuranDatabase.getInstance(activity);
-        database.open();
-        ArrayList<NamedItem> halqat = new ArrayList<NamedItem>();
-        // The admin check comes first, so an admin who is also a teacher sees every course; if
-        // both ids are 0 the list stays empty and the dialog shows no items.
-        if(MainActivity2.adminId!=0){
-            halqat = database.getCourses();
-        }else if(MainActivity2.teacherId!=0){
-            halqat = database.getTeacherCourses(MainActivity2.teacherId);
-        }
-        database.close();
+        // The same list decides whether a remembered halqa may still be shown on resume.
+        ArrayList<NamedItem> halqat = loadAvailableHalqat();
 
         List<String> names = new ArrayList<String>();
         // Positions are 0..n-1 in the same order as names, so the item tapped at index 2 maps to
